The message screen always opens on the system messages tab. Code that leads a user there because of a live broadcast notice has no way to ask for the live tab, so the user lands on the wrong list and has to switch by hand. Let whoever opens the screen say which kind of message to show first, including when an instance that is already open gets reused. Opening it without a choice, or with an unknown kind, must behave as it does today, and recreating the screen must not pull the user off the tab they were reading.

The screen has two pages, system and live, and onCreate never looks at the intent that started it. It stores the titles and the fragment manager, calls initViews and is done. Since nothing sets a page on the ViewPager, it starts at position 0, the system page. The type keys are private instance values, so even a caller that knows which kind of message it is about has neither a name for it nor a channel to pass it through. I want the intent to carry that choice.

The existing caller, MessageClickListener, builds a plain Intent for MessageActivity with no extras. That has to keep compiling and keep opening on the system tab, so the choice must be optional. I add a newIntent helper that takes a context and a type key for callers that do care, and I make TYPE_SYSTEM and TYPE_LIVE public constants with the same values as today, "system" and "live". The values stay put because they are handed to MessageFragment.newInstance, which probably uses them to decide what to load.

Turning a type key into a page position is where the present layout gets awkward. The order lives in two places: the tabTitles array, whose comment says index 0 is system and index 1 is live, and the two addFragment calls in setupViewPager. A lookup from type to position would make a third copy of the same order. If somebody later put a tab in the middle and missed one copy, a request for live would open some other page. So I replace the array and the two separate keys with one ordered list of tabs, each holding its type and its label, and derive fragments, labels and positions from that.

One alternative is to pass a page index in the intent. It would need less code, but every caller would then depend on tab order, and an index out of range would need its own treatment. Another is to search the adapter by getPageTitle, which happens to return the type key that was given to addFragment. That works by accident of what the title currently holds and would break the day someone makes it return the visible label. A lookup by type in the list says what it means.

I leave what the adapter receives as it is: addFragment still gets the fragment and the type key, in the order system then live, so getPageTitle returns the same strings. The tab view still gets the labels 系统消息 and 直播通知 in that order, now mapped from the list at the point of use. That makes the nullable titles field and its assignment in onCreate unnecessary. The fragment manager must still be stored before initViews, because setupViewPager reads it to build the adapter, and I keep that order.

The selection happens after initViews, when the adapter is set and the tab view has already been given the pager. If I selected the page first, the tab view might miss the change and highlight the wrong label, depending on how it follows the pager. With the request coming last, any page listener it has registered hears about the move. I pass false for smooth scrolling, since a screen that opens on one page and visibly slides to another looks like a glitch. How FixedTabsWithTipView moves its marker before its first layout still has to be checked on a device.

Recreation needs care. After a rotation the activity still holds the intent that started it, so a request for live would be there to be read again although the user may have moved to the system tab. ViewPager saves and restores its own current page, and that restore comes after onCreate, so it would normally win anyway. I would still rather not depend on that order or send out a page change that is undone straight away, so the intent is only honoured when savedInstanceState is null.

There is also the case where the running instance is reused, through a launch mode or a single-top flag. Then onCreate does not run and the new intent arrives in onNewIntent. Without handling it, a live request would be silently dropped while the screen sits on system. I override it to call super and run the same selection. Whether any launch in the program reuses the instance today has to be checked in the manifest, but the override costs nothing when none does.

Two inputs show the difference. An intent from newIntent with "live" ends on position 0 under the present lines, because the extra is never read; under the new ones the lookup gives 1 and the live page is selected. A plain intent yields a null type, no tab matches, the lookup gives -1 and setCurrentItem is not called at all, so the pager stays at 0 exactly as now. An unknown key such as "other" takes the same path. For a reused instance, that means a plain intent leaves the user on whichever page is showing, which is also what happens today.

Tests should pin down that a plain intent leaves the pager's currentItem at 0, that newIntent with TYPE_LIVE gives 1, and that an unknown type gives 0. A further test should open on live, move to system, recreate the activity and expect to remain on system. A last one should deliver a live request to a running instance and expect 1, then deliver a plain intent and expect it to stay at 1. It is also worth asserting that the adapter's titles are still "system" and "live" in that order, since the tab list now decides it.

@@ -1,11 +1,14 @@
 /*
  * Hosts two message tabs in a ViewPager, each a MessageFragment built for one type key, system
  * first and live second. onCreate must store the fragment manager before initViews, since the
- * pager adapter asserts it is non-null. The fixed tab view takes its labels from tabTitles, so the
- * label order has to follow the order in which fragments are added.
+ * pager adapter asserts it is non-null. Fragments and tab labels both come from the tabs list, so
+ * they share one order. An intent may carry a type key to choose the tab to show; without one the
+ * screen opens on the system tab.
  */
 package org.cn.csco.module.home.ui.message
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -17,17 +20,14 @@
 
 class MessageActivity : BaseActivity() {
 
-    private val typeSystem = "system"
-    private val typeLive = "live"
-
     /**
-     * Display labels matched by index to the fragments: index 0 labels the system tab and index 1
-     * the live tab.
+     * The tabs in display order. Fragments, labels and the position of a requested type are all
+     * taken from this list.
      */
-    private val tabTitles = arrayOf("系统消息", "直播通知");
-
-
-    private var titles: List<String>? = null
+    private val tabs = listOf(
+        MessageTab(TYPE_SYSTEM, "系统消息"),
+        MessageTab(TYPE_LIVE, "直播通知")
+    )
 
     private var fragmentManager: FragmentManager? = null
 
@@ -39,7 +39,7 @@
 
         val tabView = findViewById<FixedTabsWithTipView>(R.id.tab_view)
 
-        tabView.setAllTitle(titles)
+        tabView.setAllTitle(tabs.map { it.title })
         tabView.setViewPager(viewPager)
         tabView.setAnim(true)
     }
@@ -47,17 +47,41 @@
     private fun setupViewPager(viewPager: ViewPager) {
         // Uses the stored fragmentManager; a null value here throws in the adapter constructor.
         val pagerAdapter = TabPagerAdapter(fragmentManager)
-        MessageFragment.newInstance(typeSystem).let { pagerAdapter.addFragment(it, typeSystem) }
-        MessageFragment.newInstance(typeLive).let { pagerAdapter.addFragment(it, typeLive) }
+        for (tab in tabs) {
+            pagerAdapter.addFragment(MessageFragment.newInstance(tab.type), tab.type)
+        }
         viewPager.adapter = pagerAdapter
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tab_viewpage)
-        titles = tabTitles.toList()
         fragmentManager = supportFragmentManager
         initViews()
+        // A recreated screen stays on the page the user was reading, which ViewPager restores.
+        if (savedInstanceState == null) {
+            showRequestedTab(intent)
+        }
+    }
+
+    /**
+     * Called when a running instance is reused, where onCreate does not see the new request.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        showRequestedTab(intent)
+    }
+
+    /**
+     * Selects the tab whose type key the intent carries. The current page is left alone when the
+     * key is absent or matches no tab.
+     */
+    private fun showRequestedTab(intent: Intent?) {
+        val type = intent?.getStringExtra(EXTRA_MESSAGE_TYPE)
+        val position = tabs.indexOfFirst { it.type == type }
+        if (position >= 0) {
+            findViewById<ViewPager>(R.id.view_pager).setCurrentItem(position, false)
+        }
     }
 
 
@@ -93,4 +117,21 @@
         }
 
     }
+
+    private class MessageTab(val type: String, val title: String)
+
+    companion object {
+
+        const val TYPE_SYSTEM = "system"
+        const val TYPE_LIVE = "live"
+
+        private const val EXTRA_MESSAGE_TYPE = "message_type"
+
+        /**
+         * Builds an intent that opens the screen on the tab for the given type key.
+         */
+        fun newIntent(context: Context, type: String): Intent {
+            return Intent(context, MessageActivity::class.java).putExtra(EXTRA_MESSAGE_TYPE, type)
+        }
+    }
 }
